When a session expires (return codes 1024 and 1025) and the user taps the snackbar action, the login screen opens and only the current screen is closed. Every screen opened earlier stays behind login, so pressing back leads into pages that still hold the expired session. Going to login should leave nothing behind it.

For returncode 1025 and 1024, the action listener in `onResponse` builds an `Intent` for `LoginActivity`, starts it, and calls `mAct.finish()`. That closes only the activity that made the call. The app is a chain of screens, such as an index screen, properties, fees and repairs, and all of them use this callback. So when a token expires, say, on a fee detail screen, only that screen goes away. The index and any other screens the user passed through stay in the task under `LoginActivity`. Pressing back on the login screen goes straight to them, and they still hold data and a token the server has already rejected. The comment on the 1025 branch says back navigation does not return to the current activity, which is true, but that is the whole of the protection.

I want the redirect to reset the task. Starting `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` makes it the only activity left, whichever screen triggered it. I could finish activities one by one or keep a registry of open screens, but the code has nothing like that, and the intent flags are the platform's own way to do this. Both branches have the same three lines now, so I move them into one private `goToLogin()` helper and call it from both listeners. That way the two codes cannot drift apart. The `finish()` call is redundant once the task is cleared, but it is harmless, so I keep it to preserve today's order of operations.

Only the navigation changes. Snackbar texts, labels, colours and which codes react stay the same, and callers keep their anonymous subclasses unchanged. The 1025 comment now describes the cleared task. One edge case is that `LoginActivity` itself uses this callback. A 1024 there still restarts login, now as a fresh single-activity task. A test should launch index, then a detail screen, deliver a body of {"returncode":1025}, tap "知道了", and check that back from login leaves the app.

For that example, today back from login shows the index screen. After the change the task holds only `LoginActivity`, so back exits. With {"returncode":1024,"returnmsg":"..."} the message is shown as before and the tap behaves the same way as 1025.

@@ -30,6 +30,14 @@
         mAct = act;
     }
 
+    private void goToLogin() {
+        // Clearing the task leaves no screen opened under the expired session behind login.
+        Intent it = new Intent(mAct, LoginActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mAct.startActivity(it);
+        mAct.finish();
+    }
+
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         Log.i("response.body", response.body() + "");
@@ -56,11 +64,9 @@
                                 .actionListener(new ActionClickListener() {
                                     @Override
                                     public void onActionClicked(Snackbar snackbar) {
-                                        // Finishing the current activity after starting login
-                                        // means back navigation does not return to it.
-                                        Intent it = new Intent(mAct, LoginActivity.class);
-                                        mAct.startActivity(it);
-                                        mAct.finish();
+                                        // Starting login in a cleared task means back navigation
+                                        // returns to none of the screens opened before it.
+                                        goToLogin();
                                     }
                                 }));
                     } else if (response.body().get("returncode").getAsInt() == 2) {
@@ -83,9 +89,7 @@
                                 .actionListener(new ActionClickListener() {
                                     @Override
                                     public void onActionClicked(Snackbar snackbar) {
-                                        Intent it = new Intent(mAct, LoginActivity.class);
-                                        mAct.startActivity(it);
-                                        mAct.finish();
+                                        goToLogin();
                                     }
                                 }));
                     }
